Saving a day's setting from the schedule edit dialog is fragile in two ways. Each tap on the confirm button starts another save request, even if the previous one has not finished, so a quick double tap submits the same day twice. For a day with no record yet, a date text that cannot be parsed throws out of the click handler and can take the app down. A tap during a running save should do nothing. An unreadable date should show the user a short message and send no request. Valid saves should send what they send today.

The save case in onClick does everything inline. Once checkIsNoToast returns false, it creates two mutable lists, puts either the schedule id or the day's timestamp into one of them, and launches dialog.dailySetting in the dialog's lifecycleScope. The Job that launch returns is discarded, so the listener has no idea whether an earlier save is still running. A second tap goes through exactly the same steps as the first.

The other weakness is the date. When openCount is 0 and id is 0, the code parses scheduleInfo.stringDate with SimpleDateFormat and the pattern yyyy-MM-dd. The elvis branch throws an Exception with the text 日期解析失败, which looks like the handling for bad input. However, parse(String) reports bad input by throwing ParseException, so that branch does not cover the ordinary failure. In both cases the exception leaves onClick on the main thread, where nothing in this code catches it, and the user never reads the message.

Take a day with openCount 3 and id 42, and two taps in quick succession. Today each tap builds an id list holding 42 and an empty date list, and each launches dailySetting, so two identical requests can overlap. With the new behaviour the first tap launches the request and its Job is kept. If that Job is still active at the second tap, the method returns before it builds any list. Once the Job completes, another tap saves again as usual.

Now take openCount 0, id 0 and the date text "05/06". The present code throws ParseException from parse, and no request is sent. The new code gets null from the parsing helper, shows 日期解析失败 in a short Toast and returns, again without a request. With "2024-05-06" both versions add the same millisecond value to the date list, because the pattern, the default locale and the default time zone are untouched. I keep the existing message text because it already says the right thing and only needs to reach the screen.

For the repeat guard I hold the Job in a field and check isActive. Disabling the clicked view would also work, but the dialog may set the enabled state of its own confirm button for other reasons, and two owners of that flag could undo each other. A plain boolean would need a finally block to reset it. A Job becomes inactive by itself on success, failure and cancellation, so there is no state that I could forget to clear.

Cancelling the running save and starting a fresh one is the other obvious option. I reject it because cancelling a coroutine does not recall a request that may already have reached the server, so both could still take effect. Ignoring the later tap is easier to reason about. The cost is that a value changed while a save is running is not sent by a tap made in that window; the user has to tap again afterwards. That seems acceptable for a short request.

The field belongs to the listener instance, and that is sufficient here. The dialog creates a separate ScheduleEditDialogClickListener for each view, and tvOk gets the one built with classId 0, so both taps on that button reach the same object. Click callbacks arrive on the main thread, so the check and the assignment cannot interleave with another click and need no lock. The guard does rely on dailySetting suspending until its request is finished. If it starts its own coroutine and returns early, the protection ends early too, so that still has to be checked.

With the guard and the failure path added, the save steps become long enough to deserve their own method, and the case in onClick shrinks to the team check followed by one call. I leave that check where it is, ahead of everything else, so its result still decides first whether a save is attempted. The parsing goes into a small helper that returns the milliseconds or null, which keeps the try block around the single call that can fail on bad text.

The helper catches ParseException only. A broad catch would hide programming errors behind a message about dates. I also leave exceptions from dailySetting alone: they travel through the launched coroutine as they do now, and the Job is then no longer active, so the guard does not block a retry. For the Toast I use the context of the clicked view, which is at hand in the callback and avoids dealing with a nullable activity.

The choice between the two lists must not move. A date goes out only when openCount and id are both 0; in every other combination the id goes out, even an id of 0 with a nonzero openCount. The class comment describes when the save case stops, so it should also mention the running save and the unreadable date.

A test should hold dailySetting suspended, click twice and expect one call, then let it finish, click again and expect a second. Another should use openCount 0, id 0 and an unparseable date, and expect no exception and no call to dailySetting. Two more should pin the arguments: the id list for id 42, and the date list for a valid date on a day without a record.

@@ -4,47 +4,39 @@
  * the seekbar with the open switch, and any other value opens the remark editor. It reads and
  * writes the dialog's public state (scheduleInfo, binding, progressTemp) directly and runs the
  * dialog's suspend requests in its lifecycleScope. Case 0, case 2 and the remark editor also stop
- * when BuiltinTeamHelper.checkIsNoToast returns true for SCHEDULE_ADVANCE_SETTING.
+ * when BuiltinTeamHelper.checkIsNoToast returns true for SCHEDULE_ADVANCE_SETTING. Case 0 ignores
+ * clicks while its previous save is still running, and shows a toast instead of saving when the
+ * day's date cannot be parsed.
  */
 package com.selmetia.selmetia.pages.schedule.dialog
 
 import android.widget.CompoundButton
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.selmetia.selmetia.app.workbench.schedule.ScheduleTimeSettingActivity
 import com.selmetia.selmetia.base.application.Session
 import com.selmetia.selmetia.tools.builtin.team.BuiltinTeamHelper
 import com.selmetia.selmetia.tools.builtin.team.BuiltinTeamSession
 import component.utilities.android.DataIntent
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScheduleEditDialogClickListener(owner: ScheduleEditDialog, private val classId: Byte):
     View.OnClickListener {
     private val dialog: ScheduleEditDialog = owner
 
+    // The last save started by this listener; only case 0 sets it.
+    private var saveJob: Job? = null
+
     override fun onClick(view: View) {
         when (classId) {
             0.toByte() -> {
                 if (!BuiltinTeamHelper.checkIsNoToast(BuiltinTeamSession.getConfig().SCHEDULE_ADVANCE_SETTING)) {
-                    val openScheduleIds: MutableList<Int> = mutableListOf()
-                    val openScheduleDays: MutableList<Long> = mutableListOf()
-                    val id = dialog.scheduleInfo.id
-                    // When openCount is 0 and id is 0, the day's date goes in the date list; in
-                    // every other case the id goes in the id list, so exactly one list holds one
-                    // entry.
-                    if (dialog.scheduleInfo.openCount == 0 && id == 0) {
-                        // This SimpleDateFormat uses the default locale and time zone; text that
-                        // does not start with a yyyy-MM-dd date throws ParseException before any
-                        // request is sent.
-                        val date = SimpleDateFormat("yyyy-MM-dd").parse(dialog.scheduleInfo.stringDate)
-                            ?: throw Exception("日期解析失败")
-                        openScheduleDays.add(date.time)
-                    } else {
-                        openScheduleIds.add(id)
-                    }
-                    dialog.lifecycleScope.launch { dialog.dailySetting(openScheduleIds, openScheduleDays) }
+                    saveDaySetting(view)
                 }
             }
             1.toByte() -> dialog.dismiss()
@@ -97,4 +89,37 @@
             }
         }
     }
+
+    private fun saveDaySetting(view: View) {
+        // Clicks arrive on the main thread, so this check cannot race with the assignment below.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        val openScheduleIds: MutableList<Int> = mutableListOf()
+        val openScheduleDays: MutableList<Long> = mutableListOf()
+        val id = dialog.scheduleInfo.id
+        // When openCount is 0 and id is 0, the day's date goes in the date list; in every other
+        // case the id goes in the id list, so exactly one list holds one entry.
+        if (dialog.scheduleInfo.openCount == 0 && id == 0) {
+            val dayMillis = parseScheduleDay()
+            if (dayMillis == null) {
+                Toast.makeText(view.context, "日期解析失败", Toast.LENGTH_SHORT).show()
+                return
+            }
+            openScheduleDays.add(dayMillis)
+        } else {
+            openScheduleIds.add(id)
+        }
+        saveJob = dialog.lifecycleScope.launch { dialog.dailySetting(openScheduleIds, openScheduleDays) }
+    }
+
+    // Uses the default locale and time zone. Returns null for text that does not start with a
+    // yyyy-MM-dd date.
+    private fun parseScheduleDay(): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(dialog.scheduleInfo.stringDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
